BulletSpan can only draw a solid disc, so a nested list cannot mark its inner level with a hollow bullet, as most text renderers do. Callers should be able to ask for an outlined bullet by giving the thickness of the ring in pixels. The ring must take up the same outer size as a solid bullet of the same radius, so that both kinds line up. A thickness that is zero, negative or too large to leave a hole should give a solid bullet. Existing two-argument callers, including Java ones, must see no change, and text drawn afterwards must be unaffected.

The span takes a `radius` and a `gapWidth`, and `drawLeadingMargin` always sets `paint.style` to `Paint.Style.FILL` before it draws. Nothing a caller passes can influence that, so every bullet is a solid disc. Nested lists are where this hurts: the usual way to tell an inner level from an outer one is a hollow bullet, and today the only thing that can vary is the size.

The smallest useful input is the ring thickness. A boolean for hollow would force me to invent a thickness, and no single value suits both a small and a large radius. A thickness in pixels matches the units of the two existing parameters, and zero is a natural way to say that there is no ring. So I add a third constructor parameter, `strokeWidth`, with a default of 0. Because Java code may construct this span too, I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there as well.

Switching to `Paint.Style.STROKE` is not enough on its own. A stroke is centred on the circle it follows, so half of its thickness falls outside that circle. With radius 6 and a thickness of 2, stroking a circle of radius 6 would paint from 5 to 7 pixels from the centre. The hollow bullet would look larger than a solid one of the same radius, and it would eat one pixel into the gap before the text. I therefore shrink the circle by half the thickness, so that it has radius 5 and the ring covers 4 to 6. The outer edge stays at `radius`, and whatever is positioned or reserved from `radius` stays right without further work.

Both drawing branches need that smaller value. The hardware-accelerated branch builds `bulletPath` once with `addCircle`, and the other branch calls `drawCircle` directly; both use `radius.toFloat()` now. I compute the value once as `drawnRadius` and use it in both, so the two kinds of canvas cannot disagree about the size. Since all constructor parameters are immutable, the path that is built once never goes stale.

The thickness also has a useful upper limit. At a thickness equal to the radius, say 4 and 4, the inset circle has radius 2 and the stroke covers 0 to 4, which is already a disc. Beyond that the inset circle keeps shrinking, and at twice the radius it reaches zero, where the bullet could vanish altogether. I treat the bullet as outlined only when `strokeWidth in 1 until radius` holds. Everything else, including zero and negative values, takes the fill path at the full radius. That seems kinder than throwing, because a caller who scales dimensions for a small screen gets a sensible solid bullet instead of a crash.

The paint belongs to the caller, and the present code already saves `style` and puts it back at the end. An outlined bullet changes `paint.strokeWidth` as well, so that has to be saved and restored in the same way. Otherwise text that is stroked with the same paint later would pick up the bullet's thickness. I restore it in both modes, since for a solid bullet this only writes back the value that was there.

Concretely, `BulletSpan(4, 8)` fills a circle of radius 4.0 under the present lines. Under the new ones `strokeWidth` is 0, `outlined` is false and `drawnRadius` is 4.0, so it is the same fill at the same radius. `BulletSpan(6, 8, 2)` does not compile today; afterwards it strokes a circle of radius 5.0 with a stroke width of 2.0. `BulletSpan(4, 8, 4)` falls back to the fill with radius 4.0.

I leave the vertical placement alone. The centre sits two radii above the baseline when there is a layout, and because the outer edge of the ring matches that of the disc, the same centre suits both.

A test should pin the radius, style and stroke width that reach `drawCircle` on a software canvas for those three constructions, and add a negative thickness. It should also check that a paint that starts with its own style and stroke width has both back after the call. The hardware-accelerated branch deserves the same radius check, because its circle is built in a separate place.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled circular bullet in the leading margin of a paragraph's first line.
+ * Draws a circular bullet, filled or outlined, in the leading margin of a paragraph's first line.
  */
 package app.support2
 
@@ -11,10 +11,29 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpan(
+/**
+ * @param radius outer radius of the bullet in pixels, whether it is filled or outlined.
+ * @param gapWidth space in pixels between the bullet and the text.
+ * @param strokeWidth thickness in pixels of the ring of an outlined bullet. The bullet is filled
+ * when this is zero or negative, or when it is at least [radius] and would leave no hole.
+ */
+class BulletSpan @JvmOverloads constructor(
     private val radius: Int,
-    private val gapWidth: Int
+    private val gapWidth: Int,
+    private val strokeWidth: Int = 0
 ) : LeadingMarginSpan {
+    /**
+     * Whether the bullet is a ring rather than a disc.
+     */
+    private val outlined: Boolean = strokeWidth in 1 until radius
+
+    /**
+     * The radius of the circle to draw. A stroke is centred on its circle, so an outlined bullet
+     * is inset by half the stroke to keep its outer edge at [radius]: radius 6 and stroke 2 give 5.
+     */
+    private val drawnRadius: Float =
+        if (outlined) radius - strokeWidth / 2.0f else radius.toFloat()
+
     /**
      * A circle centred at the origin, built once and then translated into place on
      * hardware-accelerated canvases.
@@ -38,7 +57,13 @@
         // no bullet.
         if ((text as? Spanned ?: SpannableString(text)).getSpanStart(this) == start) {
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val previousStrokeWidth = paint.strokeWidth
+            if (outlined) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth.toFloat()
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             // With a layout, the centre sits two radii above the line's baseline: baseline 50 and
             // radius 4 give 42. Without a layout, it is the line's vertical middle.
             val yPosition: Float =
@@ -54,16 +79,18 @@
             if (canvas.isHardwareAccelerated) {
                 if (bulletPath == null) {
                     bulletPath = Path()
-                    bulletPath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+                    bulletPath!!.addCircle(0.0f, 0.0f, drawnRadius, Path.Direction.CW)
                 }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
                 canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
+                canvas.drawCircle(xPosition, yPosition, drawnRadius, paint)
             }
+            // The paint is shared with the text, so both changed settings go back.
             paint.style = style
+            paint.strokeWidth = previousStrokeWidth
         }
     }
 
